The cyclical report request search parameters keep the deferral as two separate calendars, one holding only a date and one holding only a time. Anyone who wants to defer a request to a given moment has to split that moment into the two parts by hand. Anyone reading the parameters back has to join them again, and must also decide what a date with no time means. These parameters need a way to set and read the deferral as one point in time. The XML that is sent and the existing accessors must stay exactly as they are.

The class is a JAXB-bound parameter holder with four optional elements: deferDate, deferTime, progName and requestData. Field access is in force, so only the fields reach the XML. The two defer fields are both XMLGregorianCalendar. The comment above them says plainly that nothing in the class combines them or checks one against the other. The plain getters and setters hand back and store the same mutable instances. Nothing else in the class deals with time.

That leaves a gap in the class's own job. The whole point of the two defer elements is to say when a report request should run. Yet every caller that starts from an instant, say a GregorianCalendar built from user input, has to build a date-only XMLGregorianCalendar and a separate time-only one. Each needs its own DatatypeFactory call, and the timezone has to be carried over correctly both times. Reading the values back is no easier. A caller has to know that a missing deferTime exists as a case, and has to pick its own default. Every caller doing this on its own is how the defaults drift apart.

I want to add one pair of accessors that treats the deferral as a single moment: getDeferDateTime and setDeferDateTime, working in GregorianCalendar. I choose GregorianCalendar over another XMLGregorianCalendar because its only use is as a bridge from ordinary Java time code. GregorianCalendar is what XMLGregorianCalendar already converts to and from. Both methods are plain methods on a class with XmlAccessType.FIELD. JAXB does not bind them, so the XML stays the same: still two separate elements, with no new element and no change to propOrder. That matters because a server reads this structure. The existing four getters and setters stay byte for byte the same, so the object factory and the request types that pass these parameters around keep working as they do today.

For the setter, I first turn the incoming calendar into an XMLGregorianCalendar with newXMLGregorianCalendar. That gives year, month, day, hour, minute, second, millisecond and a timezone offset in minutes, all in one place. From it I build a fresh date-only value with newXMLGregorianCalendarDate and a fresh time-only value with newXMLGregorianCalendarTime. Both carry the same timezone. Passing null clears both fields. That is the only sensible meaning of "no deferral" when the two fields are treated as one value. The plain setDeferDate stores the caller's object, but this setter stores new instances. So changing the GregorianCalendar afterwards does not reach into the request. I think that is the behaviour a caller handing over "a time" would expect.

For the getter, deferDate decides whether there is a deferral at all. If it is null, the result is null, even when a time happens to be set. A time of day with no day cannot be turned into a moment. When deferTime is null, I use midnight at the start of the day. That reads a date-only deferral as "from that day on", which seems the least surprising choice. I document it in the javadoc so it is not something callers have to guess.

The timezone needs care. The combined value takes deferDate's timezone. If that is undefined and a time is present, it falls back to deferTime's timezone. I compare against DatatypeConstants.FIELD_UNDEFINED, the sentinel the datatype API uses for missing fields, rather than a literal number. Seconds and fractional seconds are copied from deferTime as they stand. setSecond accepts the undefined sentinel and the four-argument setTime accepts a null fraction, so a time such as 14:30 with no seconds still combines without an exception. The getter always builds a new XMLGregorianCalendar and returns a new GregorianCalendar from toGregorianCalendar. It never hands out a view onto the stored fields.

Both methods need a DatatypeFactory. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. I keep that out of the public signatures with a small private static helper that wraps it in an IllegalStateException. A missing datatype implementation is a broken runtime, not something a caller can recover from. I deliberately do not keep the factory in a static field. Its thread safety is not promised, and asking for a fresh one per call is cheap next to a web service round trip. A non-transient instance field is out too, because the class is Serializable and a factory has no business in its serialized form. A static method adds nothing to the serialized state, so serialVersionUID stays at 1, and the comment about it stays true.

I place getDeferDateTime directly after getDeferTime and setDeferDateTime directly after setDeferTime. That keeps readers of the getters and setters next to the combined forms. The factory helper goes at the end of the class. The imports grow by GregorianCalendar, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, and each goes into its existing group, java.util next to java.io and the datatype classes next to XMLGregorianCalendar.

The field comment has to change, because "Nothing here combines them" would become false. The new wording keeps the true parts: either field may still be set alone, and all four elements are optional and left out when null. It also points to the combined accessors. The comments in getDeferDate and setDeferDate about sharing the same mutable instance are still accurate for those methods, so they stay. The comment in setDeferTime saying it holds a reference "the same way deferDate does" also stays true.

Take an example. A caller has a GregorianCalendar for 5 March 2024, 14:30:15.250, at an offset of +01:00. Today that caller has to write both conversions by hand. With the change, setDeferDateTime leaves deferDate as a date-only value for 2024-03-05 with a +60 minute timezone. It leaves deferTime as a time-only value of 14:30:15.250 with the same timezone. The XML shows the same two elements that the hand-written code would have produced. getDeferDateTime then gives back a calendar for the same instant.

A second example is a request whose deferDate is 2024-03-05 with a +01:00 zone and whose deferTime is null. Today no method on the class can say what moment that is. With the change, getDeferDateTime returns 2024-03-05 00:00:00 at +01:00. If instead only deferTime were set, getDeferDateTime returns null. The time field itself is left alone, and getDeferTime still returns it unchanged.

There is one edge case to watch. If deferDate carries its own time parts, something the bare setter allows, the getter ignores them and takes only year, month, day and timezone. The time then comes from deferTime or defaults to midnight. That matches what the two elements are meant to hold. Undefined year or month fields pass straight through newXMLGregorianCalendarDate, which accepts the undefined sentinel. toGregorianCalendar then falls back to its own defaults for them.

A test should pin down several things. It should check the round trip of an instant with milliseconds and a non-zero offset through setDeferDateTime and getDeferDateTime. It should check that the set values serialize as two separate elements in the existing order. It should check the midnight default when only the date is set, and the null result when only the time is set. It should check that setDeferDateTime with null clears both fields. Finally, it should check that changing the GregorianCalendar after the call leaves the stored deferDate and deferTime unchanged.

@@ -3,11 +3,15 @@
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -43,9 +47,9 @@
 	// The value is fixed at 1. Changing it stops instances serialized under the old value from
 	// deserializing.
 	private final static long serialVersionUID = 1L;
-	// Date and time are held in two separate calendar fields. Nothing here combines them or checks
-	// one against the other, so either may be set alone. All four elements are optional and
-	// omitted when null.
+	// Date and time are held in two separate calendar fields and either may still be set alone.
+	// getDeferDateTime and setDeferDateTime read and write them together as one point in time.
+	// All four elements are optional and omitted when null.
 	@XmlElement(namespace = "http://instances.m1080.types.ellipse.norlavio.com")
 	protected XMLGregorianCalendar deferDate;
 	@XmlElement(namespace = "http://instances.m1080.types.ellipse.norlavio.com")
@@ -90,6 +94,32 @@
 	}
 
 	/**
+	 * Gets the deferral as a single point in time, built from the deferDate and
+	 * deferTime properties.
+	 * 
+	 * @return a new {@link GregorianCalendar}, or null when no deferDate is set.
+	 *         When deferTime is not set the start of the day is used.
+	 * 
+	 */
+	public GregorianCalendar getDeferDateTime() {
+		if (deferDate == null) {
+			return null;
+		}
+		int timezone = deferDate.getTimezone();
+		if (timezone == DatatypeConstants.FIELD_UNDEFINED && deferTime != null) {
+			timezone = deferTime.getTimezone();
+		}
+		XMLGregorianCalendar combined = datatypeFactory().newXMLGregorianCalendarDate(deferDate.getYear(), deferDate.getMonth(),
+				deferDate.getDay(), timezone);
+		if (deferTime != null) {
+			combined.setTime(deferTime.getHour(), deferTime.getMinute(), deferTime.getSecond(), deferTime.getFractionalSecond());
+		} else {
+			combined.setTime(0, 0, 0);
+		}
+		return combined.toGregorianCalendar();
+	}
+
+	/**
 	 * Sets the value of the deferTime property.
 	 * 
 	 * @param value
@@ -102,6 +132,29 @@
 	}
 
 	/**
+	 * Sets the deferDate and deferTime properties together from a single point in
+	 * time. Both properties receive new calendars, so later changes to the value
+	 * passed in do not carry into this request.
+	 * 
+	 * @param value
+	 *            allowed object is {@link GregorianCalendar }; null clears both
+	 *            deferDate and deferTime
+	 * 
+	 */
+	public void setDeferDateTime(GregorianCalendar value) {
+		if (value == null) {
+			this.deferDate = null;
+			this.deferTime = null;
+			return;
+		}
+		DatatypeFactory factory = datatypeFactory();
+		XMLGregorianCalendar full = factory.newXMLGregorianCalendar(value);
+		this.deferDate = factory.newXMLGregorianCalendarDate(full.getYear(), full.getMonth(), full.getDay(), full.getTimezone());
+		this.deferTime = factory.newXMLGregorianCalendarTime(full.getHour(), full.getMinute(), full.getSecond(), full.getMillisecond(),
+				full.getTimezone());
+	}
+
+	/**
 	 * Gets the value of the progName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -144,4 +197,12 @@
 		this.requestData = value;
 	}
 
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+	}
+
 }
